The refresh test for electronic pledge erasure only ever starts the ELNNVs with deliverElectronically set to false. It can show that saving an approved collateral switches the flag on when a provider's general agreement is accepted. It cannot show that the save switches the flag off when no agreement is accepted. A refresh that only ever sets true would still pass.

I want a case where ELNNVs that are already marked for electronic delivery are cleared when no provider has an accepted agreement, and stay set when one does. The existing case should keep checking exactly what it checks today.

Today the test builds approved collaterals through savedAfterRefresh. Each one gets a collateral provider for every partner passed in, plus two ELNNVs. The collateral is saved through CollateralBusinessMethodsTest.saved as the signed-in user, and the reloaded collateral is returned. The only test then checks three things. The collateral whose provider holds a rejected agreement, alongside a provider with no partner, gets electronicPledgeErasure FALSE. The collateral that also has a provider with an accepted agreement gets TRUE. It also checks that every ELNNV of the two collaterals carries deliverElectronically equal to whether its main collateral is the accepted one.

The weakness is in the starting state. savedAfterRefresh always calls elnnv.setDeliverElectronically(false), and its own comment says so: any true afterwards comes from the save. That covers the direction from false to true, but the other direction is never tested. For the rejected collateral, the ELNNVs start false and are expected false, so the assertion holds whether or not the refresh writes anything to them. Suppose a refresh only propagates true and leaves the ELNNVs alone otherwise. Then an ELNNV that was once delivered electronically would stay that way after its providers' agreements stop being accepted, and this test would still pass.

So I want the starting flag to be a choice. savedAfterRefresh gains a leading boolean, deliveredBefore, which becomes the value each ELNNV is saved with before the collateral's transition. Passing false reproduces today's setup exactly. The first test's two calls pass false, and its assertions and its loop over both collaterals' ELNNVs stay untouched. It checks exactly what it did before.

I considered a separate helper that builds ELNNVs already delivered electronically, or a second method beside savedAfterRefresh. Both would copy the provider loop and the save through the transition for the sake of one value. The boolean keeps one builder for every case, and the varargs partners stay last, so calls still read as "this flag, then these providers". The javadoc of savedAfterRefresh and the comment above the setter no longer fit once the flag can be true. They now say the ELNNVs start as the given flag, and that a false start exposes any true the save sets while a true start exposes any false it sets.

The new test builds three collaterals, all with ELNNVs starting true. The first has a provider with a rejected agreement plus a null partner entry, the same mix as the first test. The second has a single provider with no partner, passed as (Person) null. The cast is needed so the null lands in the varargs array rather than being taken as the array itself. The third has a rejected provider and an accepted one. I expect electronicPledgeErasure to be FALSE on the first two and TRUE on the third. I expect the ELNNVs of the first two to end false and those of the third to stay true.

The partnerless collateral rests on the rule stated in the first test's comment: a provider with no partner is skipped. A collateral whose only provider is skipped has no accepted agreement, so it should behave like the rejected one. Its ELNNVs in particular must be cleared, not left as they were just because there was nothing to read.

For the ELNNV checks in the new test, I do not reuse the first test's combined query with an in clause. With three collaterals and a per-collateral expectation, a small assertion helper per collateral reads better. It takes the collateral and the expected flag, queries the ELNNVs whose main collateral has that id through the same runJPQLQuery call the file already uses, and asserts each one's deliverElectronically against Boolean.valueOf(expected). Then it asserts that exactly two were found. That count matters: a loop over an empty result checks nothing, and savedAfterRefresh always saves two ELNNVs per collateral, so two is the number to expect. I count in the loop rather than asking the result for its size, because only iteration over the result is used anywhere in the file.

Here is an example. For the collateral built as savedAfterRefresh(true, providerWithAgreement("rejected"), null), both ELNNVs are stored with deliverElectronically true before the save. If the refresh writes the computed value to every ELNNV, they come back false and the helper passes. If the refresh only ever sets true, they come back true and the helper fails with expected false. Under the present lines that collateral could only be built with ELNNVs starting false, so both behaviours yielded false and could not be told apart. For savedAfterRefresh(true, providerWithAgreement("rejected"), providerWithAgreement("accepted")), the ELNNVs start true and must stay true. That catches a refresh that wrongly clears them when at least one agreement is accepted.

Each call to providerWithAgreement creates a fresh client with a cluid made from System.nanoTime. The three new collaterals therefore do not share providers with each other or with the first test's collaterals. Each helper query filters on a single collateral id, so the ELNNVs of one collateral cannot leak into another's check. The signed-in rule applies to the new test as it does to the first, so its saves also run as that user.

The header comment at the top of the file describes one test built from two collaterals. I extend it to describe the second test as well: its collaterals start with both ELNNVs true, and the refresh is expected to set them back to false unless a provider's agreement is accepted. Nothing else in the file relies on savedAfterRefresh, which is private, so changing its signature affects only these calls.

@@ -4,7 +4,9 @@
  * CollateralBusinessMethodsTest.saved, and the test checks its electronicPledgeErasure flag and
  * each ELNNV's deliverElectronically flag. One collateral has a provider with a rejected agreement
  * plus a null partner entry. The other adds a provider with an accepted agreement. Only the second
- * is expected to be true, both on the collateral and on its two ELNNVs.
+ * is expected to be true, both on the collateral and on its two ELNNVs. A second test starts both
+ * ELNNVs of each collateral as true, adds a collateral whose only provider has no partner, and
+ * expects the save to set the ELNNVs back to false unless a provider's agreement is accepted.
  */
 package cz.talberia.colmanejb.collateral;
 
@@ -41,10 +43,11 @@
     @Test
     public void elnnvsAreDeliveredElectronicallyOnlyWhenAProvidersGeneralAgreementIsAccepted() throws Exception {
         // a provider with no partner is skipped
-        Collateral rejected = savedAfterRefresh(providerWithAgreement("rejected"), null);
+        Collateral rejected = savedAfterRefresh(false, providerWithAgreement("rejected"), null);
         // This collateral also has a rejected provider, so one accepted agreement among its
         // providers is enough.
-        Collateral accepted = savedAfterRefresh(providerWithAgreement("rejected"), providerWithAgreement("accepted"));
+        Collateral accepted = savedAfterRefresh(false, providerWithAgreement("rejected"),
+                providerWithAgreement("accepted"));
 
         assertEquals(Boolean.FALSE, rejected.getElectronicPledgeErasure());
         assertEquals(Boolean.TRUE, accepted.getElectronicPledgeErasure());
@@ -57,6 +60,24 @@
             // accepted one.
             assertEquals(elnnv.getMainCollateral().getId().equals(accepted.getId()), elnnv.getDeliverElectronically());
         }
+    }
+
+    @Test
+    public void elnnvsAlreadyDeliveredElectronicallyAreClearedUnlessAProvidersGeneralAgreementIsAccepted()
+            throws Exception {
+        // All ELNNVs start as true, so a false afterwards can only come from the save.
+        Collateral rejected = savedAfterRefresh(true, providerWithAgreement("rejected"), null);
+        // The only provider has no partner, so it is skipped and nothing is accepted.
+        Collateral partnerless = savedAfterRefresh(true, (Person) null);
+        Collateral accepted = savedAfterRefresh(true, providerWithAgreement("rejected"),
+                providerWithAgreement("accepted"));
+
+        assertEquals(Boolean.FALSE, rejected.getElectronicPledgeErasure());
+        assertEquals(Boolean.FALSE, partnerless.getElectronicPledgeErasure());
+        assertEquals(Boolean.TRUE, accepted.getElectronicPledgeErasure());
+        assertElnnvsDeliveredElectronically(rejected, false);
+        assertElnnvsDeliveredElectronically(partnerless, false);
+        assertElnnvsDeliveredElectronically(accepted, true);
     }
 
     /** A client whose only general agreement, made as the UI makes one, ends in the state. */
@@ -81,8 +102,11 @@
         return client;
     }
 
-    /** An approved collateral of the providers with two ELNNVs not yet delivered electronically, saved through its transition. */
-    private static Collateral savedAfterRefresh(Person... partners) throws Exception {
+    /**
+     * An approved collateral of the providers with two ELNNVs whose deliverElectronically flag starts as the given one,
+     * saved through its transition.
+     */
+    private static Collateral savedAfterRefresh(boolean deliveredBefore, Person... partners) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         Collateral collateral = CollateralBusinessMethodsTest.onAFinancialGuarantee("approved");
         // Partners may contain null, which gives a provider with no partner.
@@ -96,8 +120,9 @@
             ELNNV elnnv = new ELNNV();
             elnnv.setMainCollateral(collateral);
             elnnv.getCollaterals().add(collateral);
-            // Both ELNNVs start as false, so any true afterwards comes from the save.
-            elnnv.setDeliverElectronically(false);
+            // Both ELNNVs start as the given flag: a false start shows any true the save sets, and a
+            // true start shows any false it sets.
+            elnnv.setDeliverElectronically(deliveredBefore);
             crud.save(elnnv, ContainerTestSupport.systemContext());
         }
         // The user is taken from the thread-local context, so the save runs as the signed-in user
@@ -106,4 +131,17 @@
         // Reloaded so the caller sees the stored flag.
         return crud.find(Collateral.class, collateral.getId());
     }
+
+    /** Checks that the collateral has its two ELNNVs and that each is delivered electronically exactly as expected. */
+    private static void assertElnnvsDeliveredElectronically(Collateral collateral, boolean expected) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        int count = 0;
+        for (ELNNV elnnv : crud.runJPQLQuery("select e from ELNNV e where e.mainCollateral.id = ?", ELNNV.class,
+                collateral.getId())) {
+            assertEquals(Boolean.valueOf(expected), elnnv.getDeliverElectronically());
+            count++;
+        }
+        // Both ELNNVs made by savedAfterRefresh are found, so the check above ran on each.
+        assertEquals(2, count);
+    }
 }
